Inheriting influence modalities is all-or-nothing across regulator orders: the copy constructor and merge always take every order from the source, while the setters can already be limited to selected orders. A spec that should inherit or merge modalities for only some orders has no way to do so. Copying and merging should accept the same order selection the setters already use.

The class keeps one CEq_gnrcInflMdlt per RGLTR_ORDR value in ms and passes each operation on to those slots. For writing, it already offers two flavours: setMdltAll, setMdlt and setMdltDflt each come with an overload that takes a CEq_selector<CEq_enums.RGLTR_ORDR> and only touches the slots whose order isSlctd, plus one that touches every slot. The two ways of pulling modalities in from another instance lack this choice. The copy constructor builds every slot from MIG.ms at the same ordinal, and merge(m) merges every slot with m's slot. So a caller that wants to inherit, say, only one order from a previous MIG while starting the others fresh has to copy everything and then has nothing to undo it with.

I want a copy constructor and a merge that take a selector. The constructor copies from MIG only where the selector picks the order; every other slot gets new CEq_gnrcInflMdlt<>(null, merge), which is exactly what the existing constructor does for every slot when MIG is null, so an unselected slot looks the same as a slot copied from a null MIG. The merge overload merges only the selected slots and leaves the rest as they are. I considered adding a selector-driven reset instead, to be called after a full copy, but that needs a clearing operation on CEq_gnrcInflMdlt that this class does not call today, and it would build slots only to throw them away. Following the selector pattern the setters use keeps the class consistent and needs nothing new from its slot type.

The new constructor takes three arguments (MIG, selector, merge), so the existing two-argument call new CEq_ordr_gnrcInflMdlt<>(null, true) keeps resolving to the old constructor with no ambiguity, and merge(m) with one argument stays as it is; the spec code that calls prvnc.merge(m.prvnc) gets what it gets today. As with the existing selector overloads, a null selector is not handled and throws a NullPointerException at the first isSlctd call, which the new constructor never makes when MIG is null. A null MIG with a selector gives every slot its own empty MIG, whatever the selector says. For merge, m must still be non-null, and the comment says so just as the existing one does.

As an example, take a selector that picks exactly one order. Today, copying from an MIG whose slots all hold modalities yields an instance where every slot holds copies of them, and merging m into an instance merges all of m's slots. With the new constructor and that selector, only the picked order's slot is a copy of MIG's slot; every other slot is built from null and is empty. With the new merge, only the picked order's slot takes in m's content, and the other slots keep exactly what they held before.

A test should check that a selector picking every order gives the same result as the old constructor and the old merge, that a selector picking none gives all-empty slots from the constructor and leaves everything untouched under merge, and that with one picked order the other slots stay independent objects rather than shared copies of MIG's slots.

@@ -33,11 +33,33 @@
 	}
 
 	/**
+	 * Like the copy constructor, but only the slots of the orders slctrOrdr selects are copied from
+	 * MIG; every other slot gets an empty MIG of its own, as when MIG is null.
+	 */
+	public CEq_ordr_gnrcInflMdlt(CEq_ordr_gnrcInflMdlt<I, M> MIG, CEq_selector<CEq_enums.RGLTR_ORDR> slctrOrdr, boolean merge) {
+		for (CEq_enums.RGLTR_ORDR r_o : CEq_enums.RGLTR_ORDR.values()) {
+			ms[r_o.ordinal()] = (MIG != null && slctrOrdr.isSlctd(r_o) ? new CEq_gnrcInflMdlt<>(MIG.ms[r_o.ordinal()], merge) : new CEq_gnrcInflMdlt<>(null, merge));
+		}
+	}
+
+	/**
 	 * Merges slot by slot with the same order in m, so m must be non-null.
 	 */
 	public void merge(CEq_ordr_gnrcInflMdlt<I, M> m) {
 		for (CEq_enums.RGLTR_ORDR r_o : CEq_enums.RGLTR_ORDR.values()) {
 			ms[r_o.ordinal()].merge(m.ms[r_o.ordinal()]);
+		}
+	}
+
+	/**
+	 * Merges only the orders slctrOrdr selects, slot by slot with the same order in m; the other
+	 * slots are left as they are. m must be non-null.
+	 */
+	public void merge(CEq_ordr_gnrcInflMdlt<I, M> m, CEq_selector<CEq_enums.RGLTR_ORDR> slctrOrdr) {
+		for (CEq_enums.RGLTR_ORDR r_o : CEq_enums.RGLTR_ORDR.values()) {
+			if (slctrOrdr.isSlctd(r_o)) {
+				ms[r_o.ordinal()].merge(m.ms[r_o.ordinal()]);
+			}
 		}
 	}
 
